In the retailer hub bottom sheet, pickup and delivery retailers can end up below retailers that don't offer it, because display type outranks it. They should always lead the list, with display type ordering within each group, so shoppers see them first. Tracked list positions should follow the new order.

The order comes from displayTypeComparator. It resolves the first display type of each retailer and, when the two types differ, returns the difference of their ordinals straight away. pickupAndDeliveryComparator is only asked when the types are equal. So pickup and delivery is just a tie-break inside one display type, and a retailer that offers it drops below every retailer whose type has a lower ordinal.

Take retailer A with a type of ordinal 0 and no pickup and delivery, and retailer B with ordinal 2 and pickup and delivery. Today comparing A with B gives 0 - 2 = -2, so A comes first. With the pickup and delivery rule asked first, the same comparison gives a positive number and B leads. If neither offers it, or both do, that rule gives 0 and the ordinals still decide, so the answer is -2 as before. Two retailers with equal types and only one offering pickup and delivery also keep today's order.

I keep both comparators and only change which one has the first word. Chaining them with a standard library combinator when the property is initialised looks neater, but pickupAndDeliveryComparator is declared below this property and would not be set yet at that point. Reading it inside the lambda avoids that, so the call stays there and its result goes into a local value. Equal types need no branch of their own, since subtracting equal ordinals gives 0 and the stable sort then keeps the input order. The combined order stays consistent, because it is a plain two-level comparison.

The impression payload carries the sorted position, so the tracked index of a retailer moves along with its row; that is the right value for what is on screen. The comments that describe display type as the leading rule have to change too. A test should pin down the mixed case of A and B in both input orders, the display type order among retailers on the same side of the rule, and input order for full ties.

@@ -2,8 +2,8 @@
  * Turns retailer hub dialog content into a bottom sheet view state that holds one styled vertical
  * list. invoke takes the retailer group from the first retailer and builds the rows through
  * createRows: a modal header, a header row with the group's name and logo, then one row per
- * retailer. displayTypeComparator orders the retailers and falls back to
- * pickupAndDeliveryComparator. Each retailer row gets a summary, a display type line and an
+ * retailer. displayTypeComparator asks pickupAndDeliveryComparator first and settles its ties by
+ * display type. Each retailer row gets a summary, a display type line and an
  * impression payload that carries its sorted position. appConfig.pickupAndDeliveryIds drives both
  * the sort and the display type line.
  */
@@ -135,7 +135,7 @@
             shouldShowDecorator = false
         )
 
-    // Orders by the first display type, then puts pickup and delivery retailers first.
+    // Puts pickup and delivery retailers first, then orders by the first display type.
     private val displayTypeComparator: Comparator<RetailerModel> =
         Comparator { retailer1, retailer2 ->
             val retailer1DisplayType = DisplayType.fromApiString(
@@ -146,13 +146,16 @@
                 retailer2.displayTypes.firstOrNull().orEmpty()
             )
 
+            // pickupAndDeliveryComparator is only read here at comparison time, after
+            // construction, so it works even though it is declared below this property.
+            val pickupAndDeliveryOrder = pickupAndDeliveryComparator.compare(retailer1, retailer2)
+
             // Only the first entry of displayTypes counts, and a retailer with none passes an
-            // empty string. Equal types fall back to the pickup and delivery rule. Because
-            // sortedWith is stable, retailers that are still tied keep their input order.
-            if (retailer1DisplayType == retailer2DisplayType) {
-                // pickupAndDeliveryComparator is only read here at comparison time, after
-                // construction, so it works even though it is declared below this property.
-                pickupAndDeliveryComparator.compare(retailer1, retailer2)
+            // empty string. Display types only decide when the pickup and delivery rule gives 0,
+            // that is when both retailers offer it or neither does. Because sortedWith is
+            // stable, retailers that are still tied keep their input order.
+            if (pickupAndDeliveryOrder != 0) {
+                pickupAndDeliveryOrder
             } else {
                 // Enum ordinal order decides between different types. For example, ordinals 0 and
                 // 2 give -2, so retailer1 sorts first. Ordinals are small, so the subtraction
